Tapping the clear-cache row on the settings screen announces "已清空缓存" before anything is deleted, and it says so even when the deletion fails. The user never learns how much space came back, and cached files on external storage are left alone. The row should clear the app's internal and external cache and then say how much space was freed. If some or all of it could not be removed, the message should say so. The screen must stay responsive meanwhile, and repeated taps must not start overlapping clears. An already empty cache should still answer "已清空缓存".

The click listener on clearCacheTv does two things today. It calls ToastUtils.showShort with "已清空缓存", and then it calls FileUtils.delete on cacheDir. The order is the first problem, because the success message is sent before the work has begun. The second problem is that the result of FileUtils.delete is dropped, so a failed deletion looks exactly like a successful one.

The third gap is information. Someone who taps this row usually wants storage back, and a fixed sentence does not tell them whether they regained a few kilobytes or several hundred megabytes. The listener also only touches cacheDir, whereas Android gives an app a second disposable directory through externalCacheDir. Any files there survive a tap that claims the cache is empty.

I want the message to be the outcome of the operation, so the sequence has to become measure, delete, measure again, report. The freed amount is the total size before minus the total size after. Subtracting the second measurement matters for a partial failure: if I reported only the size before, I would claim space that was never released. Another part of the app may write to the cache while this runs, which could make the difference negative, so I clamp it at zero.

Measuring means walking both directory trees, which is extra file access on top of the deletion. The present deletion already runs inside the click listener on the main thread, and I do not want to add two tree walks there. I therefore move the whole job to a worker thread with Kotlin's thread function and return through runOnUiThread for the toast. getViewModelBy returns null, so there is no view model to own the work, and introducing one for a single short job would be out of proportion.

Moving off the main thread creates a situation that the synchronous listener does not have, namely a second tap arriving during the first clear. Two workers deleting the same tree would each see files vanish, and one could report a failure although everything is gone. A boolean, isClearingCache, handles this. It is set in the click path and reset inside runOnUiThread, so only the main thread touches it and it needs no synchronization. A tap during a running clear is simply ignored, because the toast for the first tap is still coming.

For success I combine the return values of FileUtils.delete for both directories. I map over the whole list first and check the results afterwards. Writing all with the delete call inside it would be shorter, but it stops at the first false, so a failure in the internal cache would leave the external one untouched. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull leaves it out in that case, so a missing volume does not count as a failure.

I considered asking for confirmation first, with the size in the question. I decided against it because cache files are disposable by contract, and an additional dialog would slow down an action that takes one tap today. Showing the size permanently on the row is also tempting, but it would need a measurement every time the screen opens, and probably a layout change as well. Reporting the amount afterwards gives the useful number at the moment the user asks for it.

Take a cache with 1,000,000 bytes in cacheDir and 536,000 bytes in externalCacheDir. The present listener shows "已清空缓存" and then tries to delete only the first part, so at best 536,000 bytes remain. With the new behaviour both directories are deleted, the freed amount is 1,536,000 bytes, and the toast reads "已清空缓存，释放 1.5 MB" on Android versions where Formatter uses decimal units. Formatter.formatShortFileSize chooses the unit and localizes it, so I do not write my own rounding.

Now suppose the same cache contains a 536,000-byte external file that cannot be deleted. Today's text would still be "已清空缓存". The new code gets false for the external directory and computes 1,000,000 bytes freed, so it shows "已释放 1.0 MB，部分缓存未能清除" with the same decimal units. If nothing at all could be removed, the text is "清除缓存失败". If both directories were empty and the deletion succeeded, the freed amount is zero and the toast stays exactly "已清空缓存", because announcing zero bytes would add nothing.

Leaving the screen while the worker runs is harmless. The worker keeps a reference to the activity until it ends, but it touches no views, and runOnUiThread still posts after the activity is destroyed. The toast then appears over whatever screen is in front, which is acceptable since it confirms something the user requested. A recreated activity starts with its own flag, so an overlap is possible across a rotation. The worst result there is a misleading message, and that does not justify process-wide state.

Nothing changes for whoever opens the screen. MineFragment starts SettingActivity with a plain Intent, and SettingsTest builds it through Robolectric with setup(), and neither passes anything related to the cache. The cache is still only touched after a tap. The comment at the top of the file says that a row deletes the cache directory, which becomes incomplete, so it needs to mention both directories and the report. One visible difference for a test that taps the row is that the deletion and the toast are no longer finished when performClick returns.

A test should put files of known size into both directories, tap the row, wait for the worker and run the main looper. It should then check that the files are gone and that the toast begins with "已清空缓存" and contains the formatted total. A second case should start with empty directories and expect the bare "已清空缓存". The failure texts are harder to provoke, since they need a file that refuses deletion, but a partial failure is worth covering if the test environment allows it, because that is where the difference between the two measurements matters.

@@ -1,7 +1,8 @@
 /*
  * Settings screen, with no view model behind it. Each row either starts another activity, opens a
- * bundled web page by file name through RouteNavigator, deletes the cache directory or shows a
- * logout dialog that is built once. While the activity is alive it also listens on the
+ * bundled web page by file name through RouteNavigator, clears the internal and external cache
+ * directories in the background and reports the space freed, or shows a logout dialog that is
+ * built once. While the activity is alive it also listens on the
  * "meet_more_friends" bus key. Any post there makes it post tab 0 on "HOME_SWITCH_TAB" and close
  * itself. Confirming logout ends the session and restarts the app at the login route in a fresh
  * task.
@@ -9,6 +10,7 @@
 package com.sybeto.module_user.ui
 
 import android.content.Intent
+import android.text.format.Formatter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alibaba.android.arouter.launcher.ARouter
 import app.util.UserSession
@@ -24,6 +26,8 @@
 import com.sybeto.module_user.R
 import com.sybeto.module_user.databinding.ActivitySettingBinding
 import com.sybeto.module_user.dialog.LogOutDialog
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 设置
@@ -33,6 +37,10 @@
     override fun getLayoutId(): Int = R.layout.activity_setting
     
     override fun getViewModelBy(): BaseViewModel? = null
+    
+    // True from the tap on the clear-cache row until its result is shown. Only the main thread
+    // reads or writes it.
+    private var isClearingCache = false
     
     override fun initView() {
         // observe(this) binds the subscription to this activity's lifecycle, so it is dropped on
@@ -66,9 +74,7 @@
             
             // 清除缓存
             binding.clearCacheTv.setOnClickListener {
-                ToastUtils.showShort("已清空缓存")
-                // FileUtils.delete removes the app's cache directory together with its contents.
-                FileUtils.delete(cacheDir)
+                clearCache()
             }
             
             // 关于我
@@ -100,6 +106,62 @@
     }
     
     /**
+     * 清除缓存，完成后提示释放的空间
+     */
+    private fun clearCache() {
+        // A tap during a running clear is ignored: the toast of the first tap is still to come.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        thread(name = "clear-cache") {
+            val message = deleteCacheDirectories()
+            runOnUiThread {
+                isClearingCache = false
+                ToastUtils.showShort(message)
+            }
+        }
+    }
+    
+    /**
+     * 删除内部和外部缓存目录，返回提示文字（在子线程调用）
+     */
+    private fun deleteCacheDirectories(): String {
+        // externalCacheDir is null while shared storage is unavailable.
+        val directories = listOfNotNull(cacheDir, externalCacheDir)
+        val sizeBefore = totalSize(directories)
+        // FileUtils.delete removes a directory together with its contents. Every directory is
+        // tried before the results are checked, so one failure does not spare the others.
+        val complete = directories.map { FileUtils.delete(it) }.all { it }
+        // Files written in the meantime could make the difference negative.
+        val freedBytes = (sizeBefore - totalSize(directories)).coerceAtLeast(0L)
+        return describeClearedCache(freedBytes, complete)
+    }
+    
+    /**
+     * 目录下所有文件的总大小（字节），不存在的目录按 0 计算
+     */
+    private fun totalSize(directories: List<File>): Long =
+        directories.map { directory ->
+            directory.walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
+        }.sum()
+    
+    /**
+     * 清除结果的提示文字
+     */
+    private fun describeClearedCache(freedBytes: Long, complete: Boolean): String {
+        val freedText = Formatter.formatShortFileSize(this, freedBytes)
+        return when {
+            !complete && freedBytes == 0L -> "清除缓存失败"
+            !complete -> "已释放 ${freedText}，部分缓存未能清除"
+            freedBytes == 0L -> "已清空缓存"
+            else -> "已清空缓存，释放 $freedText"
+        }
+    }
+    
+    /**
      * 退出登录提示框
      */
     private val logOutDialog: LogOutDialog by lazy {
